A confirmation dialog built by MessageDialogBuilder does not keep its own button behaviour. Each button tap looks up the builder's current listeners instead of the ones the builder held when the dialog was created. Reusing a builder for a second dialog, or changing a listener after create(), silently rewires dialogs that already exist, even ones already on screen. Each dialog should keep the listeners it was created with. Later builder changes should only affect dialogs created afterwards. The existing fallback stays: a button without a listener dismisses the dialog.

In create(), the builder sets the button click handlers as lambdas: (v) -> onNegativeClick(dialog, v) and (v) -> onPositiveClick(dialog, v). Those two private builder methods read the builder's negativeListener and positiveListener fields when they run. So the dialog's behaviour comes from whatever the builder holds at tap time, not at create() time. The comment above those lines says so openly, but it describes a trap rather than a feature. A dialog is a finished object once create() returns, and its title, message and button labels are all fixed then. Only the click behaviour is still tied to a mutable builder.

The lambdas capture the builder instance implicitly, because onNegativeClick and onPositiveClick are instance methods of MessageDialogBuilder. The dialog therefore keeps the builder alive, and every later setter call on that builder reaches into the live dialog. Builders are meant to be configured, then create() called. A caller that keeps a builder as a field and calls create() again with different buttons, or swaps a listener for a follow-up prompt, has no reason to expect an earlier dialog to change.

Here is a concrete case with one builder. The caller sets the buttons with positive listener A and calls create(), which gives d1. Then the caller sets the buttons again with positive listener B, which setButtons probably stores in the same positiveListener field, and calls create() for d2. Today, tapping the right button of d1 calls B.onClick(d1, BUTTON_POSITIVE). Under the new code, the same tap calls A.onClick(d1, BUTTON_POSITIVE), and d2 gets B. If the second configuration passes null as the positive listener, today d1's tap drops to dialog.dismiss() and A never runs. Under the new code A still runs for d1, and d2 dismisses itself on tap.

The fix is to take a copy of the listeners when create() runs and store it on the dialog. I give MessageDialog two private fields, negativeClickListener and positiveClickListener, and assign them from this.negativeListener and this.positiveListener inside create(), right before the click handlers are set. The handlers then call methods on the dialog instead of on the builder, so the button views no longer reach the builder at all.

I chose that over the lighter option the code itself suggests, which is to copy the two listeners into final locals in create() and have the lambdas close over those. That would also fix the timing, but the dispatch logic would stay in the builder, split across two near-identical private methods. Having the dialog own its listeners puts the behaviour where the state lives. It lets one dispatchClick method serve both buttons, and it makes the dialog's tap handling readable without looking at the builder. The static nested builder can still set the outer class's private fields and call its private methods, so none of this becomes public.

I deliberately give the new fields different names from the builder's negativeListener and positiveListener. Inside the static nested builder, an unqualified negativeListener resolves to the inherited builder field before any member of the enclosing class, so a shared name would still compile. But it would be easy to misread which one is meant. BaseDialog may also carry similarly named members. Distinct names plus an explicit this. on the builder side leave no doubt about what is copied from where.

The dispatch keeps today's semantics exactly. If a listener is present, it is called with the dialog itself as the DialogInterface and with BUTTON_NEGATIVE or BUTTON_POSITIVE as which, and the dialog is not dismissed. That matches the existing rule that with a listener set, the dialog stays open unless the listener dismisses it. If no listener is present, the tap calls dismiss(). The dialog is still non-cancelable, so these buttons remain the only way out. I keep the javadoc wording about the stay-open rule on the new methods so it is not lost when the builder methods go.

The builder's onNegativeClick and onPositiveClick become dead once the lambdas point at the dialog, and they are private, so nothing outside can depend on them. I remove them. createWithButtons needs no change. It configures a fresh builder and calls create() immediately, so its callers, such as the account logout prompt and the update prompt, get the same listeners they pass in today. For them, the old and new behaviour cannot differ.

Two comments become false and need mending. The file header says button taps go back through the builder, and that has to say the dialog calls the listener it took at create() time. The comment above the handler lines in create() must now say the opposite of what it says today: changing a builder listener after create() only affects dialogs created afterwards.

The one caller-visible change is the intended one. Code that uses MessageDialogBuilder directly, as the H5 page and the class purchase screen probably do, and sets a listener after create() expecting the shown dialog to pick it up, would stop getting that. Those call sites should probably still be checked. The usual pattern of configuring fully and then creating is unaffected. A null return from create() is unchanged too, since the early returns for a missing context or inflater come before any of the new lines.

Thread-wise, nothing changes. The assignment happens on the thread that calls create(), before setContentView, and taps arrive later on the main thread, the same as the builder reads did. The lambdas capture only the local dialog, which is effectively final. The View parameter is kept on the dialog's click methods to mirror the existing handler signatures, even though it goes unused, as it did before.

A test should build one MessageDialogBuilder, set recording listener A, create d1, then set recording listener B and create d2. Clicking d1's right button should record A with d1 and BUTTON_POSITIVE, and d2's should record B with d2. A second case should clear the negative listener after creating d1 and check that d1's left button still reaches the original listener and does not dismiss. A third should confirm that a dialog created with no listeners dismisses on either tap.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable confirmation dialog with an optional title, a message and two buttons.
  * Callers use createWithButtons or fill a MessageDialogBuilder and call create(). create()
  * inflates the confirm layout, fills it from the builder's fields and attaches a window animation.
- * Button taps go back through the builder, which calls the matching listener or else dismisses.
+ * Button taps go to the dialog itself, which calls the listener it took from the builder at
+ * create() time or else dismisses; later changes to the builder do not reach an existing dialog.
  */
 package app.bratalor.com.dialog;
 
@@ -17,6 +18,13 @@
 import app.bratalor.com.view.TextViewUtils;
 
 public class MessageDialog extends BaseDialog {
+
+    /**
+     * Listeners copied from the builder in create(). Kept on the dialog so that changing the
+     * builder afterwards does not change what this dialog's buttons do.
+     */
+    private DialogInterface.OnClickListener negativeClickListener;
+    private DialogInterface.OnClickListener positiveClickListener;
 
     public MessageDialog(Context context) {
         super(context);
@@ -61,11 +69,13 @@
             TextViewUtils.setTextOrHide(tv_title, this.title);
             tv_content.setText(negativeText);
             tv_cancel.setText(negativeText2);
-            // The handlers read the builder's listener fields at tap time, so changing a listener
-            // on this builder after create() also changes what an existing dialog does.
-            tv_cancel.setOnClickListener((v) -> onNegativeClick(dialog, v));
+            // The dialog keeps its own copy of the listeners, so changing a listener on this
+            // builder after create() only affects dialogs created afterwards.
+            dialog.negativeClickListener = this.negativeListener;
+            dialog.positiveClickListener = this.positiveListener;
+            tv_cancel.setOnClickListener((v) -> dialog.onNegativeClick(v));
             tv_sure.setText(positiveText);
-            tv_sure.setOnClickListener((v) -> onPositiveClick(dialog, v));
+            tv_sure.setOnClickListener((v) -> dialog.onPositiveClick(v));
 
             dialog.setContentView(layout);
             // The back key cannot close the dialog; only the buttons do.
@@ -78,26 +88,6 @@
             }
             return dialog;
         }
-
-        /**
-         * With a listener set, the dialog stays open unless that listener dismisses it.
-         */
-        private void onNegativeClick(MessageDialog dialog, View v) {
-            if (negativeListener != null) {
-                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            } else {
-                dialog.dismiss();
-            }
-        }
-
-        private void onPositiveClick(MessageDialog dialog, View v) {
-            if (positiveListener != null) {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            } else {
-                dialog.dismiss();
-            }
-
-        }
     }
 
     /**
@@ -108,5 +98,27 @@
         this.context = context;
     }
 
+    /**
+     * With a listener set, the dialog stays open unless that listener dismisses it.
+     */
+    private void onNegativeClick(View v) {
+        dispatchClick(negativeClickListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void onPositiveClick(View v) {
+        dispatchClick(positiveClickListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Calls the listener captured at create() with this dialog, or dismisses when there is none.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
+    }
+
 
 }
